On the token selection screen, the balance list can stop matching what the user asked for. If the chain, search text or a refresh changes while an earlier request is still running, the late answer can replace or mix into the new list, and a late failure shows a warning for it. The same page can also be added twice when the user pulls for more. Only the newest request should affect the screen, each page should appear once, pulling at the end should just report no more data, and a new search should page afresh like a new chain does.

The list is driven by shared fields. A chain change, a refresh or a search sets `nextToken` to empty and calls `loadBalances`, and `onBalanceLoaded` then looks at `nextToken` to decide whether to clear `balanceItems` or to append to it. The flaw is that the check reads the field when the answer arrives, not when the request was sent. Nothing connects an answer to the request that produced it.

The chain picker shows the effect most clearly. Suppose the first page of chain A is still running when the user picks chain B. Chain A answers with 20 rows and the cursor "a1", and chain B answers with 5 rows and an empty cursor. If A arrives first, `nextToken` is empty, so the list is cleared, filled with A's 20 rows, and `nextToken` becomes "a1". When B arrives, `nextToken` is no longer empty, so its 5 rows are appended and the user sees 25 rows from two chains while B is selected.

The opposite order is no better. B arrives, the list shows 5 rows, and `nextToken` stays empty because that branch returns early. Then A arrives, finds an empty cursor, clears the list and leaves 20 rows of the wrong chain on the screen. This list is where a user picks the token to send or receive, so rows from another chain are more than a cosmetic fault.

A second way to get wrong rows needs no change of chain at all. When the first page has fewer than 10 items and a cursor, `onBalanceLoaded` fetches the next page by itself. While that request is running, a pull for more calls `loadBalances` with the same cursor, so the same page is fetched and appended twice.

The end of the list has a related gap. When the server returns no further cursor, the present code returns without touching `nextToken`. Take a first page of 6 rows with cursor "t1" and an automatic second page of 4 rows with an empty cursor. The list holds 10 rows, but `nextToken` is still "t1". `finishRefresh` probably only ends a gesture that is in progress, so after an automatic load the footer may still accept a pull. That pull requests "t1" again and the list grows to 14 rows, 4 of them duplicates.

I fix the cause by giving each request an identity. `loadBalances` takes a new number from `latestRequestId` and remembers the cursor it sends as `pageToken`, and both go to the handlers with the answer. `onBalanceLoaded` and `onLoadError` return at once if their number is not the latest. In the chain example, A's answer is dropped in either order, and the list ends with B's 5 rows.

The clear-or-append decision now uses `pageToken`, the cursor this very request carried. That makes the decision correct by construction, because it no longer depends on what another answer did to the field in the meantime. The condition for the automatic follow-up page uses the same value, and its threshold of 10 stays as it is.

I considered comparing the chain and search text of an answer with the current fields instead of using a number. That would miss a refresh, where both requests have the same chain and the same text, and it would also miss a user who switches from A to B and back to A. Cancelling the running request would be another way, but the call to `PulseWalletManager.getBalance` uses no returned handle here, so I do not build on one. A counter covers every case with little code.

A latest-only rule would go wrong if a pull for more could supersede a page that is still loading, so the pull must not start a second request. `loadNextPage` returns when `isRequestRunning` is true, and the gesture is then closed by the answer already on its way. When `isLastPageLoaded` is true, it calls `finishLoadMoreWithNoMoreData` and sends nothing. In the second example the list therefore stays at 10 rows. One visible difference is that a pull on a list with a single page no longer fetches that page again.

Chain change, refresh, search and the first load after the chains arrive all mean the same thing, namely a new list. I put the reset in `reloadBalances`, so no path can forget a part of it. Today the search path does forget one: it does not reset `autoLoadTriggered`, so a search with a short first page gets no automatic second page if that page was already used for the previous list. With the shared reset, a search behaves like a chain change. The first load needs it too, because a search typed while the chains are being fetched can already have a request running without the proper chain.

Inside `onBalanceLoaded` I also store the new cursor and finish the gesture before starting the automatic page. At present the field is assigned again after that nested call. If the wallet manager ever answered immediately, that later assignment would put the older cursor back. Starting the nested request last removes the dependency on how the answer is delivered.

Failures need the same care as successes. Today an old request that fails shows its warning, finishes the gesture and dismisses the loading indicator, even though the newer request is still running. With the check in `onLoadError`, only the newest request can do that. A current failure is still reported as before. It leaves `nextToken` alone and does not set `isLastPageLoaded`, so a later attempt can still ask for the page that failed. The rows already on screen also stay after a failure, which I leave unchanged.

The loading indicator remains balanced. A chain change shows it, and a dropped answer does not dismiss it, but the request that replaced it will do so on success or failure. The plain counter and flags assume that the answers arrive on the main thread. The handlers already update the adapter and the binding directly, so this is probably the case. The functions that other screens use to open this one keep their signatures and behaviour.

A test should hold the answers back and release them in a chosen order. It should pin down that A then B and B then A both end with only B's rows, that a late failure of A shows no warning and keeps the loading indicator, and that a pull during the automatic page sends no extra request. It should also check that a pull after the last page sends nothing, that a search with a short first page gets its follow-up page, and that a failed page can be requested again with the same cursor.

@@ -272,14 +272,11 @@
         // 设置 Chain 选择回调
         mBinding.chainView.callback = { chainInfo ->
             if (chainInfo.chainName != selectedChain) {
-                // Picking the chain already selected does nothing. Otherwise the page cursor is
-                // reset, so the next result replaces the list, and one more automatic follow-up
-                // page is allowed.
+                // Picking the chain already selected does nothing. Otherwise the list starts over
+                // for the new chain, and a late answer for the old chain is ignored.
                 selectedChain = chainInfo.chainName
-                nextToken = ""
                 showLoading()
-                autoLoadTriggered = false
-                loadBalances()
+                reloadBalances()
             }
         }
 
@@ -316,16 +313,14 @@
         }
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Load more keeps the current nextToken, so the next page is appended; refresh resets
-            // it so the list is replaced.
+            // Load more continues from the current nextToken, so the next page is appended; refresh
+            // starts over, so the list is replaced.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadBalances()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                nextToken = ""
-                autoLoadTriggered = false
-                loadBalances()
+                reloadBalances()
             }
         })
 
@@ -341,11 +336,10 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    // Resetting nextToken here makes onBalanceLoaded clear the old results before
-                    // adding the filtered ones.
+                    // Starting over makes onBalanceLoaded clear the old results before adding the
+                    // filtered ones, and drops answers to the previous search text.
                     searchText = it
-                    nextToken = ""
-                    loadBalances()
+                    reloadBalances()
                 }
 
         }
@@ -409,7 +403,9 @@
                         option,
                         selectedChain
                     )
-                    loadBalances()
+                    // A search typed while the chains were loading may already have a request
+                    // running without the right chain, so this starts over as well.
+                    reloadBalances()
                 }
             })
     }
@@ -496,13 +492,56 @@
     private var nextToken: String = ""
     private var searchText: String = ""
     private var transactionType = TransactionType.TYPE_TRANSACTION_SEND
+    /**
+     * Number of the newest balance request. An answer that carries an older number belongs to a
+     * list the user has already left and is ignored.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * True from the start of the newest balance request until its answer or failure arrives.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
+     * True once the current list is complete, so that load-more does not request its last page
+     * again.
+     */
+    private var isLastPageLoaded: Boolean = false
+
+    /**
+     * Starts the list over with the current chain and search text. All paging state is reset here,
+     * and one automatic follow-up page is allowed again. A request that is still running is
+     * superseded by the new one.
+     */
+    private fun reloadBalances() {
+        nextToken = ""
+        autoLoadTriggered = false
+        isLastPageLoaded = false
+        loadBalances()
+    }
+
+    /**
+     * Handles the load-more gesture. While a request is running, no second one is sent, and the
+     * answer on its way ends the gesture.
+     */
+    private fun loadNextPage() {
+        if (isRequestRunning) return
+        if (isLastPageLoaded) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadBalances()
+    }
 
     /**
      * The address is the intent address when non-empty. Otherwise it is the wallet address for the
      * selected chain's config, and otherwise empty, as with "all chains" and no intent address.
-     * Results arrive through onBalanceLoaded or onLoadError.
+     * Results arrive through onBalanceLoaded or onLoadError, together with the number of the
+     * request they belong to.
      */
     private fun loadBalances() {
+        val requestId = ++latestRequestId
+        val pageToken = nextToken
+        isRequestRunning = true
         val isAllChains = selectedChain == allChainsLabel
         // 当选择“全部”时，chain 传 null；否则传具体链名
         val chainCfg = if (isAllChains) null else PulseWalletManager.getChainConfigs()[selectedChain]
@@ -514,45 +553,52 @@
                     ?.let { PulseWalletManager.getWalletAddressByChain(it.chainName) }
                     ?: "",
                 chain = if (selectedChain == allChainsLabel) null else selectedChain,
-                nextToken = nextToken,
+                nextToken = pageToken,
                 vsCurrencies = listOf(currency),
                 bizType = transactionType.bizType,
                 searchKey = searchText
             ),
             {
-                onBalanceLoaded(it)
+                onBalanceLoaded(requestId, pageToken, it)
             },
             {
-                onLoadError(it)
+                onLoadError(requestId, it)
             }
         )
     }
 
-    private fun onBalanceLoaded(data: WalletBalanceBean) {
+    /**
+     * pageToken is the cursor the request was sent with, which can differ from the nextToken field
+     * by the time the answer arrives.
+     */
+    private fun onBalanceLoaded(requestId: Int, pageToken: String, data: WalletBalanceBean) {
+        // A newer request has been sent since, and its answer will update the screen.
+        if (requestId != latestRequestId) return
+        isRequestRunning = false
         dismissLoading()
         // An empty cursor means this response is a first page (new chain, search or refresh), so
         // the old items are replaced instead of appended.
-        if (nextToken == "") {
+        if (pageToken.isEmpty()) {
             balanceItems.clear()
         }
         balanceItems.addAll(data.balanceItemList)
         mTokenAdapter.setData(balanceItems)
-        // When the server returns no further cursor, or in send mode, paging ends here and the
-        // cursor is left unchanged.
+        // When the server returns no further cursor, or in send mode, paging ends here until the
+        // list starts over.
         if (data.nextToken.isEmpty() || !isReceive) {
+            isLastPageLoaded = true
             finishRefresh(true)
             return
         }
+        // Stores the server cursor for the next page, whether it is loaded automatically below or
+        // by the load-more gesture.
+        nextToken = data.nextToken
+        finishRefresh(false)
         // 如果当前数据少于阈值并且还有下一页，主动自动拉取更多
-        if (!autoLoadTriggered && nextToken.isEmpty() && data.balanceItemList.size < 10) {
-            nextToken = data.nextToken
+        if (!autoLoadTriggered && pageToken.isEmpty() && data.balanceItemList.size < 10) {
             autoLoadTriggered = true
             loadBalances()
         }
-        // Stores the server cursor for the next load-more; after the auto-load above it is set to
-        // the same value again.
-        nextToken = data.nextToken
-        finishRefresh(false)
     }
 
     /**
@@ -572,9 +618,12 @@
 
     /**
      * After a failed request, load-more is marked finished until the user refreshes, change chain
-     * or search.
-     */
-    private fun onLoadError(e: SelnenorException) {
+     * or search. The failure of a request that a newer one has replaced is ignored, because the
+     * newer request still controls the loading state.
+     */
+    private fun onLoadError(requestId: Int, e: SelnenorException) {
+        if (requestId != latestRequestId) return
+        isRequestRunning = false
         SnackbarHelper.showWarning(e.errorMsg)
         finishRefresh(true)
         dismissLoading()
@@ -599,8 +648,7 @@
 
         override fun afterTextChanged(editable: Editable?) {
             searchText = mBinding.searchEt.text.toString()
-            nextToken = ""
-            loadBalances()
+            reloadBalances()
         }
     }
 
